Once the main menu is in place, the menu request waits for its follow-up work to answer before it reports completion. If one follow-up never answers, the request never completes, and whoever is waiting for the menu, such as the language setting, waits forever.

The wait needs an upper limit of one minute, which subclasses can set differently. When it runs out, the request should complete as it normally does: same empty result, same refresh notice, sent once. Follow-ups still outstanding are given up: late replies are ignored and a running channel load is stopped. Requests whose follow-ups answer in time behave as today.

The request completes by counting down. Each follow-up it starts has a key in pendingRequests, a reply removes that key, and finishLoading posts one empty MenuResult and a RefreshRequest once the list is empty. Nothing else empties the list. Completion therefore depends on every single follow-up answering, and there is no point at which the request stops waiting. One lost reply is enough to keep it open, together with its event bus registration.

That matters because other code waits on this request. AppLanguageFragment adds the id of a CHANGE_LANGUAGE menu load to its pendingItems, and ForegroundOperationsRequest does the same with a PROFILE_DATA_REFRESH load in pendingRequestIds. Both probably hold something back until the MenuResult arrives, so a stuck follow-up here most likely becomes a stuck screen or a stuck foreground refresh there. By then the new menu language is already stored, so the user would be waiting on secondary work.

I want an upper limit on the wait as a whole, not one per follow-up. The file has one completion condition, the empty list, and a single timer that clears the list and calls finishLoading reuses it exactly. Separate timers would need to know which key belongs to which request and would let the total wait grow. Posting an error at the limit is the other obvious choice, but I reject it: the menu itself is usable at this point, and turning a slow cache reload into a menu failure would be worse than today for callers that can carry on.

Where the timer starts needs care. It goes right after the language preference is written, before the first key is added and so before any follow-up can answer. If I started it at the end of prepareMenuRequests, a quick channel load could finish the request first, and a timer created after that release would have nobody to dispose it. If a key were then left in the list, the timer could even post a second MenuResult. Started first, it already exists whenever releaseResources runs, so every ending cancels it, including the one where there is no follow-up at all.

Take a request with three outstanding keys, say "a" for the cache reload, "b" for the channel load and "c" for the menu categories. Replies for "a" and "b" arrive within two seconds and "c" never does. Under the present lines the list stays at ["c"] and neither MenuResult nor RefreshRequest is ever posted. With the limit, sixty seconds after the follow-up phase begins abandonFollowUps finds ["c"], clears it and calls finishLoading, which sees an empty list and posts both events once. If "c" instead arrives at three seconds, the list empties then, releaseResources disposes the timer, and the outcome is what it is today.

The race between a last reply and the timer is settled by the lock. abandonFollowUps is synchronized on the request, the monitor finishLoading should also be using, so the two cannot interleave. If the reply wins, the timer body finds an empty list and returns without posting. If the timer wins, the late reply finds its key gone, and since removing an unknown key returns false, it counts for nothing. Either way there is one completion.

Giving up has a cost that I accept knowingly. finishLoading ends in releaseResources, which disposes the channel subscription, so a channel load still running after a minute is stopped where today it could eventually complete. A late menu categories reply is no longer processed either, so anything derived from it probably keeps its earlier value. A minute is generous enough that this should only touch work that is effectively stuck, and the RefreshRequest still goes out with the same trigger and languageChanged, so listeners get the same signal as usual.

For the timer I use Single.timer from RxJava, which the class already depends on for its channel subscription, and I pass the io scheduler explicitly. The default would be the computation scheduler, and posting events from there seems a poor fit when channel replies already finish the request from an io thread. When the timer itself triggers completion, releaseResources disposes it from inside its own callback. That is harmless, because a Single observer is already marked as disposed by the time its success consumer runs.

The length comes from a protected method returning the constant 60. GetLanguageMenuRequest already extends this class and overrides isLanguageRelated, so an overridable method is the established way to vary behaviour here. I prefer it to a new configuration property, which would need a key, parsing and a fallback for bad values without any present need. The constructor stays untouched, so existing callers compile as they are. The class comment also has to mention the limit, since it describes how completion and release work.

A test should replace the io scheduler with a TestScheduler and withhold one reply. Just before sixty seconds nothing should be posted, and at sixty exactly one MenuResult and one RefreshRequest should appear. A second case answers everything early, advances past the limit and expects no further events. A third sends the missing reply after the limit and expects it to be ignored, and a subclass with a shorter limit should complete at its own time.

@@ -4,8 +4,9 @@
  * and, after a fresh menu, the EPG menu categories. Each follow-up's key goes into
  * pendingRequests. Replies arrive through the event bus handlers or the channel subscription, and
  * each one removes its key. finishLoading posts one empty MenuResult and a RefreshRequest once the
- * list is empty. releaseResources disposes the subscription and undoes the event bus registration
- * made in execute.
+ * list is empty. Follow-ups that have not replied when the time limit runs out are given up, so
+ * the request completes without them. releaseResources disposes the subscription and the time
+ * limit and undoes the event bus registration made in execute.
  */
 package app.device.register;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +75,15 @@
      * Removal returns false for an unknown or already removed key, so each key counts only once.
      */
     private List<String> pendingRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Default time limit for all follow-up requests together, in seconds.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_SECONDS = 60;
+    /**
+     * Running time limit for the follow-up requests. It is started before the first of them and
+     * disposed with the other resources.
+     */
+    private io.reactivex.disposables.Disposable followUpTimeout;
     /**
      * Set in prepareMenuRequests by comparing the new language with the stored one, and reported
      * in RefreshRequest.
@@ -280,6 +291,10 @@
 
         AppUtils.setPrefString("key_get_menu_language_selected", language);
 
+        // Started before any follow-up can reply, so that every way of finishing finds the time
+        // limit in place and disposes it.
+        startFollowUpTimeout();
+
         if (menuType != null) {
 
             String key = buildKey(sessionKey);
@@ -413,7 +428,42 @@
         }
     }
 
+    /**
+     * Seconds to wait for the follow-up requests before completing without them. Subclasses can
+     * return a different limit.
+     */
+    protected long getFollowUpTimeoutSeconds() {
+
+        return FOLLOW_UP_TIMEOUT_SECONDS;
+    }
+
+    private void startFollowUpTimeout() {
+
+        followUpTimeout = io.reactivex.Single
+                .timer(getFollowUpTimeoutSeconds(), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .subscribe(elapsed -> abandonFollowUps());
+    }
+
+    private synchronized void abandonFollowUps() {
+
+        // The last reply may have finished the request while this call waited for the lock.
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+
+        // Late replies no longer find their key and are ignored. The menu itself is already
+        // stored, so this completes normally instead of posting an error.
+        pendingRequests.clear();
+
+        finishLoading();
+    }
+
     private void releaseResources() {
+
+        if (followUpTimeout != null) {
+
+            followUpTimeout.dispose();
+        }
 
         if (subscription != null) {
 
